This helper reads the logged-in user and can change one field of it, but it cannot start or end a session. Whatever stores the user after a successful login, or clears it on logout, has to write the persist-sys "login_user" entry directly and know its format. There is also no cheap way to ask whether anyone is logged in, and no single call for "log out and show the login screen". The helper should own the whole session: storing a user, forgetting it, answering whether someone is logged in, and switching users. Existing calls must behave exactly as they do now.

Today the class keeps the logged-in user as one JSON string under the persist-sys key held in LOGIN_USER. getLoginUserJson reads it through preferences(). A null or empty string, or one that does not parse, comes back as null. getCurrentUser wraps the result in a User, and updateUser parses the string, puts one key and saves the whole object back with savePersistSys. Nothing in the class ever creates the entry or clears it. LOGIN_USER is private, so any code that logs someone in or out probably repeats the literal key and the JSON format somewhere else.

That split is the weakness. The reading rules live here: null or empty means nobody, and a malformed string is logged and treated as nobody. The writing rules live elsewhere and can drift from them. For example, a logout written elsewhere might store some other placeholder, and getLoginUserJson would then try to parse it and log an error on every read. Putting the writes next to the reads means one file decides what a valid session looks like.

I add two writers. saveLoginUser takes a JSONObject, stores its toString() under LOGIN_USER and returns new User(user). A caller that has just received the login response gets back the same User that a later getCurrentUser would build, without reading it again. It takes a JSONObject and not a raw string because then the stored value is always something JSONObject.toString() produced, so the malformed branch can only be hit by entries written elsewhere. A null argument goes to logout and returns null, so passing null never stores the text "null".

logout stores an empty string. PreferenceUtil is only used here through queryPersistSysString and savePersistSys, and I do not want to rely on a remove method I have not checked. The existing check already reads an empty string as "nobody logged in", so emptying the entry fits the current read rules exactly and changes no stored format. Suppose "login_user" holds a valid JSON object. Today getCurrentUserId returns that user's id and keeps doing so until something outside this class rewrites the entry. After logout, queryPersistSysString gives an empty string, getLoginUserJson returns null, getCurrentUser gives null, and getCurrentUserId gives 0. A later updateUser("receiveConfig", type), like the one the message settings screen makes, returns early and does not bring back a half-empty user object. That matches the comment already on updateUser.

isLoggedIn is getLoginUserJson() != null. It applies the same test as getCurrentUser() != null but skips building the User. The mine screens and the owner fragment test getCurrentUser() != null before calling it again, and they can keep doing that. The new method gives the same answer in every case, including a damaged entry, which counts as logged out in both.

switchUser, in Activity and Fragment versions, calls logout and then the matching startLoginActivityForResult. The screen that started it therefore receives REQUEST_LOGIN in its onActivityResult, just as it does for a plain login. The Fragment version keeps the existing rule that the result goes to the fragment's own onActivityResult. I reuse the existing start methods instead of building the Intent again, so the request code and the target stay in one place.

I considered a remove-style API that takes an explicit key, and also a batch form of updateUser. Neither is about session lifetime, and the batch form would need new imports for iterating keys. The class comment says that two of the start methods pass the request code, and switchUser adds two more paths that do so. I update it and the javadoc on REQUEST_LOGIN so they name every path that does. The class comment also gets a sentence naming the new writers. The comment on the malformed branch in getLoginUserJson gets a note that saveLoginUser cannot produce such an entry.

Nothing that exists changes behaviour. getCurrentUser, getCurrentUserId, updateUser, escapeCharacter and the three start methods keep their signatures and bodies, and the string under "login_user" keeps its format. The caller of getCurrentUserId that casts to int and the test that asserts getCurrentUser() == null see the same values as before.

There are edge cases. saveLoginUser with an empty JSONObject stores "{}". That is not empty, so isLoggedIn returns true and the User is built from an object with no fields. I leave that to the User constructor, as getCurrentUser does today with the same string. Calling logout twice just writes the empty string twice. switchUser clears the session before the login screen opens, so if the user backs out of the login screen they stay logged out. That is intended, because switching means giving up the current session.

A test should pin down four things. After saveLoginUser, getCurrentUser is non-null and isLoggedIn is true. After logout, getCurrentUser is null, getCurrentUserId is 0 and isLoggedIn is false. updateUser after logout leaves the entry empty. saveLoginUser(null) behaves like logout and returns null.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user as one JSON string under the persist-sys key "login_user", reached
  * through PreferenceUtil on the application instance. Each read parses that string again, so a
  * User is never cached between calls, and updateUser writes the whole object back after changing
- * one key. The start methods open LoginActivity, and two of them pass REQUEST_LOGIN so the
- * caller's onActivityResult can tell the login result apart from its other requests.
+ * one key. saveLoginUser and logout are the only other writers: the first stores a whole user, the
+ * second empties the entry, which the read side already treats as nobody logged in. The start
+ * methods open LoginActivity; the two startLoginActivityForResult methods and the two switchUser
+ * methods pass REQUEST_LOGIN so the caller's onActivityResult can tell the login result apart from
+ * its other requests.
  */
 package com.minonix.iportal.util;
 
@@ -22,8 +25,8 @@
 
 public class SeuMobileUtil {
     /**
-     * The request code for the login screen; the result arrives at whichever activity or fragment
-     * started it.
+     * The request code for the login screen, used by startLoginActivityForResult and switchUser;
+     * the result arrives at whichever activity or fragment started it.
      */
     public static final int REQUEST_LOGIN = 1001;
     private static final String LOGIN_USER = "login_user";
@@ -39,6 +42,11 @@
         // A missing, empty or unparsable "login_user" all come back as null, so callers treat a
         // damaged entry as logged out.
         return json == null ? null : new User(json);
+    }
+
+    /** Whether a user is stored; the same test as getCurrentUser() != null without building a User. */
+    public static boolean isLoggedIn() {
+        return getLoginUserJson() != null;
     }
 
     public static long getCurrentUserId() {
@@ -64,6 +72,28 @@
         }
     }
 
+    /**
+     * Stores user as the logged-in user, replacing whatever "login_user" held before, and returns
+     * the User read from it. A null user is the same as logout() and gives null.
+     */
+    public static User saveLoginUser(JSONObject user) {
+        if (user == null) {
+            logout();
+            return null;
+        }
+        preferences().savePersistSys(LOGIN_USER, user.toString());
+        return new User(user);
+    }
+
+    /**
+     * Forgets the logged-in user. The entry is emptied rather than removed, which getLoginUserJson
+     * already reads as nobody logged in, so getCurrentUser() gives null and getCurrentUserId() 0
+     * afterwards, and updateUser does nothing until the next saveLoginUser.
+     */
+    public static void logout() {
+        preferences().savePersistSys(LOGIN_USER, "");
+    }
+
     public static void startLoginActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
     }
@@ -76,6 +106,21 @@
 
     public static void startLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Logs the current user out and opens the login screen; the result comes back to activity
+     * under REQUEST_LOGIN. Backing out of the login screen leaves nobody logged in.
+     */
+    public static void switchUser(Activity activity) {
+        logout();
+        startLoginActivityForResult(activity);
+    }
+
+    /** As switchUser(Activity), with the result sent to the fragment's own onActivityResult. */
+    public static void switchUser(Fragment fragment) {
+        logout();
+        startLoginActivityForResult(fragment);
     }
 
     private static PreferenceUtil preferences() {
@@ -91,7 +136,8 @@
         try {
             return new JSONObject(config);
         } catch (JSONException e) {
-            // A malformed string is logged and then treated the same as no user.
+            // A malformed string is logged and then treated the same as no user. saveLoginUser
+            // only stores JSONObject.toString(), so this comes from entries written elsewhere.
             SeuLogUtil.error(e);
             return null;
         }
